FeatureFactories can only be asked for anything by actually building an instance. That needs a live Koin scope holding whatever the index depends on. Module setup code and tests cannot find out which type a given index produces, or which dependency it will pull from the scope, without running the definition. They also cannot catch a mismatched index before the app starts. Each factory should be able to report the type it builds and the type it needs from the scope without building anything. This should follow the same index rules as today, including the fallback for unlisted indexes.

Today everything about a FeatureFactories object lives inside invoke. It casts its first argument to a Scope and switches on index. Depending on the case, it constructs an object with no arguments, or it first resolves an Android Context, a ProfileApi, or the "PixivApi"-qualified HttpClient through pixivClient. The type produced and the dependency needed are both only implicit in that switch. The only way to learn either is to call invoke, and for indexes 10 and 18 to 24 that call goes straight to scope.get.

That matters to code that wires the modules. Module setup builds factories from bare numbers, for example new FeatureFactories(11) and new FeatureFactories(14). Nothing lets that code, or a test, confirm that 14 really means RankingRepositoryImpl. Nor can it check that the Context or the named client is registered before anything is resolved. The default branch makes this worse. A typo such as 41 instead of 14 still yields an instance, a UserRepositoryImpl, so the mistake only shows up much later as a wrong type somewhere downstream.

I want two read-only questions on the object, answerable without a scope. The first is producedType, the Class that invoke builds for this index. The second is requiredType, the Class that invoke resolves from the scope, or null when it resolves nothing. Both are plain switches over index in the same shape as invoke. Index 10 maps to AccountStore and Context, 18 to 23 map to the various Api classes and HttpClient, and 24 maps to ProfileRemoteSource and ProfileApi. The default of producedType is UserRepositoryImpl.class, exactly mirroring invoke's fallback, so an index below 8 or above 28 reports what it really builds. The qualifier string also moves into a public constant, PIXIV_CLIENT_NAME. pixivClient then uses the same value that requiredType's documentation points to, instead of a literal buried in the lookup. The value stays "PixivApi", so the lookup matches the same registration as before.

I considered rejecting unlisted indexes in the constructor. That would change what invoke returns today for any caller relying on the fallback, which is more than this task asks. I also considered a table of classes with reflective construction, so a single source would drive both building and describing. But the constructors take different arguments, reflection would make the construction path slower and more fragile, and it would abandon the direct switch style the file uses. Two parallel switches are simpler to read. Their risk is drift, which a test can guard.

Two examples. With index 14, today the only thing available is invoke, which returns a new RankingRepositoryImpl. With the new methods, producedType gives RankingRepositoryImpl.class and requiredType gives null, and invoke is untouched. With index 21, invoke still resolves the named client and returns a UserApi. producedType gives UserApi.class and requiredType gives HttpClient.class, with the name in PIXIV_CLIENT_NAME. With index 3, invoke keeps returning a UserRepositoryImpl, producedType reports UserRepositoryImpl.class, and requiredType is null.

Edge cases are mostly about the fallback and the qualifier. requiredType deliberately returns a Class and not a qualifier. Only 18 to 23 need a name, and the comment says so. Index 10's Context and index 24's ProfileApi are resolved without one. Returning null for "no dependency" keeps the signature small. Callers must check for it, which is documented.

The header comment, the class javadoc and the comment on the default branch all describe invoke as the only behaviour. I'll extend them so they state that the new methods follow the same index rules and the same fallback, so the comments do not go stale.

A test should sweep a range of indexes, say 0 to 30. For every index whose requiredType is null, it should call invoke with a null scope, which casts fine and never touches it for those cases, and assert that the result's class equals producedType. That pins the two switches together. It should also assert requiredType for 10, 18, 23 and 24, and that PIXIV_CLIENT_NAME equals "PixivApi".

@@ -4,6 +4,8 @@
  * Scope and ignores the parameters. Some types need no arguments; others get an Android Context, a
  * ProfileApi, or the HTTP client qualified "PixivApi" from that scope, the last through
  * pixivClient. Any index that is not listed, including all below 8, builds UserRepositoryImpl.
+ * producedType and requiredType answer which type an index builds and which type it resolves
+ * from the scope without building anything; they follow the same index rules and fallback.
  */
 package providers;
 
@@ -21,8 +23,12 @@
 
 /**
  * Definition bodies of the DI modules (scope, parameters) -> instance; index picks the type built.
+ * The same index can be described without a scope through producedType and requiredType.
  */
 public final class FeatureFactories implements Function2<Object, Object, Object> {
+    /** The qualifier name of the client that indexes 18 to 23 resolve. */
+    public static final String PIXIV_CLIENT_NAME = "PixivApi";
+
     public final int index;
 
     public FeatureFactories(int index) {
@@ -58,15 +64,59 @@
             case 27: return new app.series.SeriesRepositoryImpl();
             case 28: return new app.tagsdata.TagRepositoryImpl();
             // Every index not matched above ends up here, so a wrong index still returns an
-            // instance, of this type.
+            // instance, of this type. producedType reports the same fallback.
             default: return new app.usersdata.UserRepositoryImpl();
         }
     }
 
-    /** The client named "PixivApi". */
+    /**
+     * The type invoke builds for this index, found without resolving anything from a scope.
+     * Follows the same switch as invoke, so an unlisted index reports UserRepositoryImpl.
+     */
+    public Class<?> producedType() {
+        switch (index) {
+            case 8: return app.history.HistoryRepositoryImpl.class;
+            case 9: return app.search.SearchRepositoryImpl.class;
+            case 10: return app.accounts.AccountStore.class;
+            case 11: return app.users.UserStore.class;
+            case 12: return app.bookmarks.BookmarkRepositoryImpl.class;
+            case 13: return app.illusts.IllustRepositoryImpl.class;
+            case 14: return app.illusts.RankingRepositoryImpl.class;
+            case 15: return app.illusts.RecommendRepositoryImpl.class;
+            case 16: return app.downloads.DownloadManagerImpl.class;
+            case 17: return app.novels.NovelRepositoryImpl.class;
+            case 18: return app.accounts.AccountApi.class;
+            case 19: return app.comments.CommentApi.class;
+            case 20: return app.follows.FollowApi.class;
+            case 21: return app.users.UserApi.class;
+            case 22: return app.tags.TagApi.class;
+            case 23: return app.trends.TrendApi.class;
+            case 24: return app.profile.ProfileRemoteSource.class;
+            case 25: return app.auth.TokenRepositoryImpl.class;
+            case 26: return app.versions.VersionRepository.class;
+            case 27: return app.series.SeriesRepositoryImpl.class;
+            case 28: return app.tagsdata.TagRepositoryImpl.class;
+            default: return app.usersdata.UserRepositoryImpl.class;
+        }
+    }
+
+    /**
+     * The type invoke resolves from the scope for this index, or null if it resolves nothing.
+     * For 18 to 23 the client must also be registered under PIXIV_CLIENT_NAME.
+     */
+    public Class<?> requiredType() {
+        switch (index) {
+            case 10: return android.content.Context.class;
+            case 18: case 19: case 20: case 21: case 22: case 23: return HttpClient.class;
+            case 24: return ProfileApi.class;
+            default: return null;
+        }
+    }
+
+    /** The client named PIXIV_CLIENT_NAME. */
     public static HttpClient pixivClient(Scope scope) {
         // The lookup matches only a definition registered under an equal string, because
         // StringQualifier's equality depends on its value alone.
-        return (HttpClient) scope.get(new StringQualifier("PixivApi"), null, Reflection.getOrCreateKotlinClass(HttpClient.class));
+        return (HttpClient) scope.get(new StringQualifier(PIXIV_CLIENT_NAME), null, Reflection.getOrCreateKotlinClass(HttpClient.class));
     }
 }
